The reservation time picker accepts times that have already passed. Today is the first day on the day wheel, so anyone can confirm a time from earlier today, for example 09:00 when it is already evening. The field then holds a reservation in the past, even though the confirm handler carries a note saying past bookings must not be made.

A second problem affects users of level 1 to 5. When they pick an hour outside opening hours, the dialog still closes and their choice is lost.

Refuse past times for every user. After any refused pick, keep the dialog open so the wheels can be corrected.

Today the confirm handler in showDialog checks only one thing. It reads the user level from Constant.getUser().level. For levels "1" to "5" it parses the hour from the "HH:mm" text in tv_time and accepts the pick when that hour is from 17 to 24 or from 0 to 7. Otherwise it puts beforeCometime back into the field and shows a centred toast with the opening-hours text. Users of any other level always get the field filled. Whatever happens, the handler ends with alertDialog.dismiss(), and the comment above that call says so.

No check looks at the date. The day wheel starts at today, since initData builds date_list from Calendar.getInstance() forward, and the hour and minute wheels offer all 24 hours and 60 minutes. So today combined with an earlier hour is always available. The comment 不能预约过号 sits inside the level check, above the hour parse, which shows the intent is not to book something already over, but nothing enforces it.

Here is an example. The time is 18:20. A level-3 user leaves the day on today and picks 17:00. The hour 17 is in range, so the field becomes today's date, four spaces, then "17:00". AddTableListener is notified with that date and the dialog closes. A level-8 user picking 09:00 today gets the same result, without the notification. Both are reservations for a moment that has already gone.

The second weakness is how a refused pick is handled. A level-3 user picks tomorrow at 16:30. The hour 16 fails both ranges, so the field is reset and the toast appears. Then the dialog closes anyway. The user has to open the picker again, and the wheels come back at the constructor's starting values rather than the time just tried. Once a past-time rule exists, the same thing would happen to everyone. So the two fixes belong together: a refusal should explain itself and leave the dialog where it is.

I want to gather the decision into one place. A new getRejectReason takes the date and time texts and returns the notice to show, or null when the pick is acceptable. The confirm handler then has a simple shape. It asks for the reason. If there is one, it puts beforeCometime back into the field, shows the notice and returns without dismissing. If there is none, it writes the field, notifies where it did before, and dismisses. Because the handler returns early on refusal, the dialog's only close paths are an accepted confirm, cancel, and the platform's own back and outside-touch behaviour, which I am not touching.

The past check goes in isInPast. It splits the date on "-" and the time on ":" with DateUtils.getSplit. The handler already calls that helper with a separator string, and it very probably treats "-" the same way it treats ":". Then it builds a cleared Calendar from the year, the month minus one, the day, the hour and the minute, with seconds and milliseconds at zero. It compares that with the current time truncated to the minute. The pick counts as past only when it is strictly before the current minute. At 18:20:45, a pick of 18:20 today is therefore still allowed. Refusing the minute the user is living in would feel arbitrary, and the wheels have no finer resolution anyway.

I compare real calendar values rather than comparing the strings or only checking the day index. The day wheel can cross a month or year boundary, as the comment in initData explains. Also, the dialog may stay open across midnight, in which case the first entry of date_list is no longer today. Building a Calendar from the displayed "yyyy-MM-dd" text and comparing it against a fresh Calendar.getInstance() handles both cases without extra logic.

The past rule applies to every level, not just levels 1 to 5. A reservation in the past is meaningless whoever enters it, and the level split exists only for the opening-hours rule. I check the past first. Under the old code, a level-3 user picking today 16:00 at 18:20 saw the opening-hours notice. Under the new code they are told the time has passed, which is the more accurate reason, and picking a later hour fixes it.

The opening-hours rule keeps its exact bounds in isInBusinessHours: the hour from 17 to 24 or from 0 to 7. The hour wheel never produces 24, so that upper bound stays harmless, as it is now. The level test moves into isRestrictedLevel with the same five string comparisons. The notice text "我们的营业时间是19:00-08:00" stays character for character. It does not match the 17-to-7 range in the code, but changing either one is a business decision, not part of this work. Both notices become named constants, and one helper, showCenterToast, reproduces the existing toast: the application context, the same duration argument of 2, centre gravity, then show.

Writing the accepted pick moves into acceptSelection. It writes tv_date, four spaces and tv_time into the field exactly as before. For levels 1 to 5 it also calls AddTableListener.notifyAllRefresh with the trimmed date, just as the two accepting branches did. Other levels still only get the field filled. So for an accepted pick, every caller sees the same field text and the same notifications as today. The field format matters because AddTableActivity creates this picker and probably reads that text back.

On refusal the field is still set to beforeCometime, as the old refused branch did, so that field keeps its role. The dialog writes the field only on acceptance, so in practice the field simply keeps its earlier text. The header comment and the comment that said the dialog closes on every confirm are both updated to describe the new behaviour. The comment explaining the "HH:mm" parse is replaced, since that parse now lives in getRejectReason.

The wheel listeners, the initial index searches and the cancel button stay as they are. Cancel still dismisses without touching the field. No new imports are needed: Calendar, Toast, Gravity, MyApplication, Constant and AddTableListener are already imported, and all of them are still used.

Taking the earlier examples again under the new lines, at 18:20 with the day on today. A level-3 pick of 17:00 brings the past notice, and the dialog stays open. Moving the hour wheel to 19 gives "19:00", which is accepted: the field is written, the date is notified and the dialog closes. A level-8 pick of 09:00 today is refused the same way. A level-3 pick of tomorrow at 16:30 shows the opening-hours notice, and the dialog stays open on tomorrow at 16:30 so that only the hour needs turning.

A test should cover the following. isInPast returns false for the current minute and true for the minute before. It handles a month rollover, for example "2024-02-01" against a clock on January 31. getRejectReason returns null for a future time in opening hours at a restricted level. It returns the closed notice for hour 16 tomorrow at a restricted level, and null for the same pick at a level outside 1 to 5. It returns the past notice at every level for an earlier hour today. Finally, a refused confirm must leave alertDialog showing, and an accepted one must dismiss it.

@@ -2,8 +2,10 @@
  * Shows a dialog with day, hour and minute wheels and writes the picked time into the given
  * EditText. The constructor stores the starting day, hour and minute and the field's current text.
  * showDialog builds the option lists, selects the wheels at the starting values and keeps the date
- * and time labels in step with the wheels. On confirm, users of level 1 to 5 may only keep a time
- * whose hour is from 17 to 24 or from 0 to 7, and otherwise the field gets back its earlier text.
+ * and time labels in step with the wheels. On confirm, a time earlier than the current minute is
+ * refused for every user, and users of level 1 to 5 may further only keep a time whose hour is
+ * from 17 to 24 or from 0 to 7. A refused pick shows a notice, puts the field's earlier text back
+ * and leaves the dialog open so the wheels can be corrected; only an accepted pick closes it.
  */
 package com.raldaro.helper.utils;
 
@@ -50,6 +52,10 @@
 	private EditText comeTime;
 	private String beforeCometime;//编辑前的cometime
 	private Activity mActivity;
+	/** Notice shown when the picked minute is already over. */
+	private static final String NOTICE_PAST = "不能预约已经过去的时间";
+	/** Notice shown to users of level 1 to 5 when the picked hour is outside opening hours. */
+	private static final String NOTICE_CLOSED = "我们的营业时间是19:00-08:00";
 	/////////////////
 	private String start_day = "";
 	/**
@@ -88,6 +94,23 @@
 		this.start_minute = startminute;
 		//记录进入时候的时间
 		beforeCometime = comeTime.getText().toString().trim();
+	}
+	
+	/**
+	 * Users of level 1 to 5 may only book within opening hours, and only their accepted picks
+	 * notify AddTableListener.
+	 */
+	private boolean isRestrictedLevel() {
+		String userLevel = Constant.getUser().level;
+		return userLevel.equals("1") || userLevel.equals("2") || userLevel.equals("3")
+				|| userLevel.equals("4") || userLevel.equals("5");
+	}
+	
+	/**
+	 * Opening hours run from 17 to 24 and from 0 to 7, bounds included.
+	 */
+	boolean isInBusinessHours(int hour) {
+		return (hour >= 17 && hour <= 24) || (hour >= 0 && hour <= 7);
 	}
 	
 	/**
@@ -152,6 +175,69 @@
 		}
 		
 	}
+	/**
+	 * Tells whether the picked "yyyy-MM-dd" date and "HH:mm" time lie before the current minute.
+	 * The current minute itself is not past, so 18:20 may still be picked at 18:20:45. The picked
+	 * moment is built through Calendar, so a pick after a month or year rollover compares
+	 * correctly, and a dialog left open past midnight sees the first day as past.
+	 */
+	boolean isInPast(String date, String time) {
+		String dateParts[] = DateUtils.getSplit(date, "-");
+		String timeParts[] = DateUtils.getSplit(time, ":");
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+				Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+				Integer.parseInt(timeParts[1]), 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.before(now);
+	}
+	
+	/**
+	 * Returns the notice explaining why the pick cannot be kept, or null when it can. A past time
+	 * is refused for every user and is checked first; users of level 1 to 5 are then held to
+	 * opening hours, so for 16:30 tomorrow the hour 16 is in neither range and the closed notice
+	 * is returned.
+	 */
+	String getRejectReason(String date, String time) {
+		if(isInPast(date, time))
+		{
+			return NOTICE_PAST;
+		}
+		if(isRestrictedLevel())
+		{
+			//不能预约过号
+			String timer[] = DateUtils.getSplit(time, ":");
+			if(!isInBusinessHours(Integer.parseInt(timer[0])))
+			{
+				return NOTICE_CLOSED;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the date and time joined by four spaces, as "yyyy-MM-dd    HH:mm". For users of
+	 * level 1 to 5 AddTableListener is told the picked date; other users only get the field
+	 * filled.
+	 */
+	private void acceptSelection() {
+		comeTime.setText(tv_date.getText() + "    " + tv_time.getText());
+		if(isRestrictedLevel())
+		{
+			String mDate = tv_date.getText().toString().trim();
+			AddTableListener.notifyAllRefresh(mDate);//预约
+		}
+	}
+	
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), text, 2);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public void showDialog() {
 		initData();
 		View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_timepicker_order,
@@ -248,48 +334,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The hour is parsed from the "HH:mm" label. For 16:30 the hour 16 is in neither
-				// range, so the field is reset to beforeCometime and a notice is shown. At these
-				// levels, only accepted picks notify AddTableListener with the date.
-				String userLevel = Constant.getUser().level;
-				if(userLevel.equals("1") || userLevel.equals("2") || userLevel.equals("3") || userLevel.equals("4") || userLevel.equals("5"))
+				// A refused pick puts beforeCometime back, shows the reason and keeps the dialog
+				// open so the wheels can be turned to a valid time and confirmed again.
+				String reason = getRejectReason(tv_date.getText().toString().trim(),
+						tv_time.getText().toString().trim());
+				if(reason != null)
 				{
-					//不能预约过号
-					String timer[] = DateUtils.getSplit(tv_time.getText().toString().trim(), ":");
-					if(Integer.parseInt(timer[0]) >= 17 && Integer.parseInt(timer[0]) <= 24)
-					{
-						// Writes the date and time joined by four spaces, as "yyyy-MM-dd
-						// HH:mm".
-						comeTime.setText(tv_date.getText() + "    " + tv_time.getText());
-						
-						String mDate = tv_date.getText().toString().trim();
-						AddTableListener.notifyAllRefresh(mDate);//预约
-						
-					}
-					else if(Integer.parseInt(timer[0]) >= 0 && Integer.parseInt(timer[0]) <= 7)
-					{
-						comeTime.setText(tv_date.getText() + "    " + tv_time.getText());
-						
-						String mDate = tv_date.getText().toString().trim();
-						AddTableListener.notifyAllRefresh(mDate);//预约
-						
-					}
-					else
-					{
-						comeTime.setText(beforeCometime);
-						Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "我们的营业时间是19:00-08:00", 2);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					
-				}
-				else
-				{
-					comeTime.setText(tv_date.getText() + "    " + tv_time.getText());
+					comeTime.setText(beforeCometime);
+					showCenterToast(reason);
+					return;
 				}
 				
-				// The dialog closes on every confirm, accepted or not; cancel leaves the field as
-				// it is.
+				// Only an accepted pick closes the dialog; cancel leaves the field as it is.
+				acceptSelection();
 				alertDialog.dismiss();
 			}
 		});
